RecordPromptCMState builds the "say this at the tone" instruction and the "I heard … please confirm" question as two separate copies of the same prompt assembly. The record-then-confirm chain is a single nested constructor call inside PromptForPrompt. The inner recorder state declares its own csNext field, which hides the outer class's csNext but means something different. Tidy this so each piece is built in one place and the two csNext fields can no longer be mixed up. Every prompt the caller hears and every state transition must stay exactly as it is today.

The class drives a small loop of states. start enters a PromptForPrompt. Its getPrompt builds a CatPrompt holding a FatPrompt, made from "P.just_say,1,P.at_the_tone" and a TTSPrompt of sText, followed by "P.beep". Its getNextState then returns a RecordPrompt. That RecordPrompt is built in one nested expression: a Confirm whose No target is a new PromptForPrompt, and a second new PromptForPrompt as the error target. Confirm's getPrompt repeats the same assembly steps with different pieces. It makes a CatPrompt, adds a FatPrompt of "P.i_heard,1" and getConfirmPrompt(), adds "P.confirm_recording", and wraps the result in an EscalatingPrompt.

The two getPrompt bodies use the same pattern: a FatPrompt made from a lead string and a spoken prompt, then one fixed closing prompt, all inside a CatPrompt. Only the three ingredients differ, apart from Confirm wrapping the result in an EscalatingPrompt. Today anyone who changes how an instruction is framed has to find and change both copies. They sit in two different inner classes, so it is easy to change one and miss the other.

The bigger problem is RecordPrompt. It declares private CMState csNext, and its own comment admits this shadows the outer csNext. The outer csNext is where the whole recording should go after a Yes. The inner one holds the Confirm state. Inside RecordPrompt, a bare csNext always means the Confirm. Inside Confirm, the outer getNextState reads the outer field. The same name means two different things in one file. The only thing that keeps them straight is a comment. The error target csError is named for what triggers it rather than where it leads, and where it leads is a fresh attempt.

I plan three private helpers on the outer class. The first is newAttempt, which returns a new PromptForPrompt(cm). The second is recordThenConfirm, which builds the RecordPrompt with a Confirm whose No target is newAttempt() and with a separate newAttempt() as the error target. The third is framePrompt(sLead, pSpoken, sTail), which returns the CatPrompt of FatPrompt(sLead, pSpoken) followed by sTail. start then calls newAttempt(). PromptForPrompt.getPrompt becomes a single framePrompt call and getNextState returns recordThenConfirm(). Confirm.getPrompt wraps framePrompt's result in the same EscalatingPrompt as today. RecordPrompt's fields become csConfirm and csRetry. Its getNextState and getErrorState return them, so nothing hides the outer csNext any more.

framePrompt returns CatPrompt and not Prompt. That matches what both call sites hand on today: PromptForPrompt returned its CatPrompt as a Prompt, and Confirm passed its CatPrompt into EscalatingPrompt. Giving the concrete type keeps the EscalatingPrompt constructor call exactly as it is now. I pass the TTSPrompt to framePrompt as a Prompt. The FatPrompt constructor already receives getConfirmPrompt(), which is declared as a Prompt, so it probably takes a Prompt in that position. That is why TTSPrompt could be passed there before.

One alternative the code suggests is to reuse a single PromptForPrompt for both the No target and the error target, or even to pass this back in. I am not doing that. PromptCMState may well keep per-entry state such as retry counts. Re-entering one instance from two paths could act differently from entering a fresh one. The class comment and the existing getNextState comment both promise a fresh PromptForPrompt on every retry. So recordThenConfirm calls newAttempt() twice, and the two retry targets stay distinct objects, as they are now.

Another option is to merge Confirm's handleCancel, which goes through the Cancel state, with PromptForPrompt's direct call to the outer handleCancel. That would change when the subclass's cancel runs relative to a state change. Confirm.handleLinkFailed also runs handleCancel before the outer handleLinkFailed, and that order matters to subclasses that probably log or clean up in those hooks. This is behaviour, not duplication, so those forwarders and the Cancel class stay as they are.

I am also keeping RecordPrompt's sFileName constructor parameter. The inner class could read the outer field directly. But RecordCMState may have a member of the same name, and then the bare name inside the super call would resolve to the inherited member. Passing it in explicitly avoids that ambiguity, and recordThenConfirm passes the outer sFileName just as the old expression did.

A small difference is which cm reaches the chain. The old code used the PromptForPrompt's own cm. The helpers use the outer class's cm. Every PromptForPrompt is created with the outer cm, first in start and then in newAttempt, so both refer to the same CallMan unless something reassigns cm, which is probably never done. The objects built are therefore the same as before.

As an example, take an outer state built with sText "Main Street". Today the first prompt is a CatPrompt of FatPrompt("P.just_say,1,P.at_the_tone", TTSPrompt("Main Street")) followed by "P.beep". With framePrompt, the call framePrompt("P.just_say,1,P.at_the_tone", new TTSPrompt(sText), "P.beep") builds the same two elements in the same order. After recording, Confirm today plays an EscalatingPrompt over FatPrompt("P.i_heard,1", confirm prompt) plus "P.confirm_recording", escalating with "P.confirm_recording". The new getPrompt builds the same structure from framePrompt("P.i_heard,1", getConfirmPrompt(), "P.confirm_recording").

For the transitions, a Yes at Confirm still calls the outer getNextState. That method still asserts that the outer csNext is non-null, and it is no longer shadowed anywhere. A No enters a fresh PromptForPrompt. A recording error leads to a different fresh PromptForPrompt, returned from getErrorState through csRetry. In each case PromptForPrompt.getNextState builds a brand new chain through recordThenConfirm, so the loop can repeat any number of times as before.

Subclasses that extend RecordPromptCMState, such as the group, location and site name recorders, override getNextState, getConfirmPrompt, handleCancel, handleLinkFailed and sometimes start, and call super.start(). All the new members are private and all public and abstract signatures stay the same, so those subclasses compile and behave as before. The getNextState comment in PromptForPrompt is shortened to match, and RecordPrompt's shadowing comment goes away along with the shadowing. The class header comment remains accurate.

A test should cover both paths. With a stub CallMan and a subclass that returns a known confirm prompt, it should drive PromptForPrompt to the recorder. It should then check that the recorder's error state and the Confirm's No state are two distinct PromptForPrompt instances. It should check that both the instruction and the confirmation contain the same elements, in the same order, as the old assembly produced. Finally, it should confirm that a Yes still reaches the subclass's getNextState.

@@ -41,7 +41,7 @@
 
 
    public void start()
-      { setState(new PromptForPrompt(cm)); }
+      { setState(newAttempt()); }
 
 
    public abstract Prompt getConfirmPrompt(); // to be defined in extended class
@@ -53,6 +53,39 @@
    public abstract void handleLinkFailed();
 
 
+   /**
+    * Starts one attempt at the recording: a fresh PromptForPrompt that replays the instruction.
+    * Every retry, whether after a No or after a recording error, begins with its own new attempt.
+    */
+   private CMState newAttempt()
+     { return new PromptForPrompt(cm); }
+
+
+   /**
+    * Builds the chain that follows the instruction: record into sFileName, then ask the caller to
+    * confirm. A No at the confirmation and a recording error each lead to a separate new attempt.
+    */
+   private CMState recordThenConfirm()
+   {
+      return new RecordPrompt(cm, sFileName,
+                              new Confirm(cm, newAttempt()),
+                              newAttempt());
+   } //recordThenConfirm
+
+
+   /**
+    * Joins sLead and pSpoken in a FatPrompt and follows it with sTail; both the instruction and
+    * the confirmation question are assembled this way.
+    */
+   private CatPrompt framePrompt(String sLead, Prompt pSpoken, String sTail)
+   {
+      CatPrompt p = new CatPrompt();
+      p.add(new FatPrompt(sLead, pSpoken));
+      p.add(sTail);
+      return p;
+   } //framePrompt
+
+
 
    private class PromptForPrompt extends PromptCMState
    {
@@ -60,24 +93,13 @@
         { super("PromptForPrompt", cm); }
 
       public Prompt getPrompt()
-        {
-          CatPrompt p = new CatPrompt();
-          p.add(new FatPrompt("P.just_say,1,P.at_the_tone",
-                            new TTSPrompt(sText)));
-          p.add("P.beep");
-          return p;
-        }   //getPrompt
+        { return framePrompt("P.just_say,1,P.at_the_tone", new TTSPrompt(sText), "P.beep"); }
 
       /**
-       * Builds a new chain on every pass: Confirm's No target and the recorder's error target are
-       * each a new PromptForPrompt, so every retry replays the instruction.
+       * Builds a new chain on every pass, so every retry replays the instruction.
        */
       public CMState getNextState() //Overide
-      {
-           return new RecordPrompt(cm, sFileName,
-                                                  new Confirm(cm,new PromptForPrompt(cm)),
-                                                  new PromptForPrompt(cm));
-      } //getNextState
+        { return recordThenConfirm(); }
 
       public void handleCancel() //Overide
        { RecordPromptCMState.this.handleCancel(); }
@@ -89,24 +111,21 @@
 
    private class RecordPrompt extends RecordCMState
    {
-      /**
-       * Shadows the outer csNext; here it holds the Confirm state.
-       */
-      private CMState csNext;
-      private CMState csError;
+      private CMState csConfirm;	//state that asks the caller to confirm the recording
+      private CMState csRetry;		//fresh attempt to go to when recording fails
 
-      public RecordPrompt(CallMan cm, String sFileName, CMState csNext, CMState csError)
+      public RecordPrompt(CallMan cm, String sFileName, CMState csConfirm, CMState csRetry)
       {
         super("RecordPrompt", cm, sFileName);
-        this.csNext = csNext;
-        this.csError = csError;
+        this.csConfirm = csConfirm;
+        this.csRetry = csRetry;
       } //constructor
 
       public CMState getNextState()
-        { return csNext; }
+        { return csConfirm; }
 
       public CMState getErrorState()
-        { return csError; }
+        { return csRetry; }
    } //inner class RecordPrompt
 
 
@@ -121,10 +140,9 @@
 
       public Prompt getPrompt()
       {
-         CatPrompt p = new CatPrompt();
-         p.add(new FatPrompt("P.i_heard,1",getConfirmPrompt()));
-         p.add("P.confirm_recording");
-         return new EscalatingPrompt(p, "P.confirm_recording");
+         return new EscalatingPrompt(framePrompt("P.i_heard,1", getConfirmPrompt(),
+                                                 "P.confirm_recording"),
+                                     "P.confirm_recording");
       } //getPrompt
 
       public void handleYes() //****** Overrides
